On the page of societies the user manages, an answer containing no societies changes nothing on screen. Whether the user sees the empty view then depends only on how the layout starts out, and rows from an earlier answer would stay tappable. A successful answer without societies should show the empty view in place of the list, and an answer with societies should show the list alone.

The request goes out with tag 1, and callBackSuccess treats tag 1 with flag 1 as the list answer. It reads getData(), and only when the result is non-null and has a size above 0 does it touch the screen: it fills the adapter and sets wusuowei to GONE. There is no counterpart for the empty case. The only line that sets wusuowei to VISIBLE sits in the else branch, which a tag-1 answer with flag 1 can never reach. So the one answer that really means "you manage nothing" is the one that leaves the page as it was.

Take an answer with tag 1, flag 1 and an empty list. Under the present lines the size check is false, no view method is called, and wusuowei keeps whatever visibility it had. If the layout starts it hidden, which I still have to check, the user gets a blank page. If two rows had been loaded before, wusuowei would be GONE and both rows would stay on screen. Under the new lines the same answer sets myActivityRecy to GONE and wusuowei to VISIBLE, whatever came before. An answer with two societies still passes them to adapter.setData and sets wusuowei to GONE; in addition it sets myActivityRecy to VISIBLE, which is needed to bring the list back after an empty answer.

The smallest fix would be an else inside the tag-1 branch that shows wusuowei. That leaves the list's own visibility out, so old rows could sit beside or beneath the empty view. I prefer one small method that decides once whether there are societies and sets both views from that decision, so the two cannot disagree. I considered handing the adapter an empty list instead of hiding the RecyclerView, but how setData treats an empty list lies in the adapter and would have to be checked. Hiding the view does not depend on it, and the next non-empty answer goes through setData as it does today.

A null list counts as no societies, just like an empty one, because the present condition already groups the two. Answers whose flag is not 1 still do nothing. The branch for another tag with flag 1 stays as it is: it shows wusuowei and leaves the list alone, and since the request here carries tag 1, I see no reason to redefine it. The comment in callBackSuccess says that a null or empty list changes nothing, so it has to be rewritten along with the behaviour. MyAssociationActivity only obtains the fragment through getInstance(), so it needs no change.

A test should call callBackSuccess with tag 1 and flag 1 and check both visibilities each time: once with an empty list, once with null data, and once with some societies. The most useful case is a sequence of non-empty, empty and non-empty again, because it pins down that the list disappears and also comes back. One more call with a flag other than 1 should leave both views untouched.

@@ -72,6 +72,20 @@
         mPresenter.getMyActivityAttention(objectMap,1);
     }
 
+    /**
+     * Shows either the societies or the empty view wusuowei, never both. A null list counts as
+     * empty.
+     */
+    private void showSocieties(List<MyManagedSocietyListBean.DataBean> records) {
+        boolean hasSocieties = records != null && records.size() > 0;
+        if (hasSocieties) {
+            adapter.setData(records);
+        }
+        // Without societies the old rows are only hidden; the next non-empty list replaces them.
+        myActivityRecy.setVisibility(hasSocieties ? View.VISIBLE : View.GONE);
+        wusuowei.setVisibility(hasSocieties ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.my_association_fragment_layout;
@@ -84,16 +98,11 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // A non-empty list replaces the adapter data and hides wusuowei; a null or empty list
-        // changes nothing, leaving wusuowei as the layout set it. Any other tag with flag 1 shows
-        // wusuowei without hiding the list.
+        // A tag-1 answer decides between the list and wusuowei, also when it holds no societies.
+        // Any other tag with flag 1 shows wusuowei without hiding the list.
         if (tag == 1 && flag == 1) {
             MyManagedSocietyListBean attentionBean = (MyManagedSocietyListBean) o;
-            List<MyManagedSocietyListBean.DataBean> records = attentionBean.getData();
-            if (records != null && records.size() > 0) {
-                adapter.setData(records);
-                wusuowei.setVisibility(View.GONE);
-            }
+            showSocieties(attentionBean.getData());
         } else if (flag == 1) {
             wusuowei.setVisibility(View.VISIBLE);
         }
